When one of these friend tests looks for a text on a screen, in a list row or in a dialog and it is not there, the failure says almost nothing: a wait that names neither the text nor the screen, a bare assertion, or a null pointer or cast error from the test's own code. Make such failures say which text or control was wanted and what was on display instead, so a broken run can be understood from its report. What the tests check must stay as strict. Waits on one particular view, on toasts or on server answers can stay as they are.

The friend tests lean on `find`, which gives the matching text view or null. Almost everything around it throws away what a reader needs when the answer is null. A wait such as `run.await(() -> find(root, "我是小李") != null)` hands over only a lambda, so the waiting code cannot know which text was sought or on which screen. Whatever it says when it gives up, it cannot say that.

The second form is worse, because it does not fail as a test at all. `((View) find(root, "我是小王").getParent()).findViewById(R.id.btn_pass).performClick()` assumes both the row and its button. If the row is absent, the call to `getParent()` is made on null and the report is a null pointer exception in the test method. If the button is absent, it is the same exception on the same line, so the two cases cannot be told apart.

`acceptAndIgnoreRequests` can run into this quite naturally. It waits for 我是小李 and then goes straight to the row of 我是小王. Suppose the list shows only the first request. The wait passes and the next line dies on null, with no hint that one request arrived and the other did not. What I want there is a failure saying that nothing shows "我是小王", followed by a list that contains "我是小李".

The dialog code has the same habit. `answerDialog` takes the latest dialog, its first input and its button without looking at any of them. No dialog, a dialog without an input and a dialog without the wanted button all end as a null pointer exception. In `chatAndCallFromProfile` the check is an `assertTrue` on `find(...) != null`, which for a changed wording fails with no message whatsoever.

The common missing piece is a description of the screen, so I start with `texts(root)`. It walks the tree in the order `find` uses and writes one quoted text per line. It skips empty labels, since layouts tend to be full of them, and says "no text" when nothing is left. An empty screen is a useful finding in itself, probably meaning that the data never loaded, and it should not look like a truncated message.

Two markings make that list more honest. `find` passes over inputs, so a text that sits only in an `EditText` is not a match; I list inputs with the word "input" in front, even when empty, so nobody wonders why a text that appears in the list was not found. And as the walk reads `getVisibility()` from the root downwards, anything that is not visible, or lies inside something that is not, is marked "(hidden)". The searches themselves do not start to care about visibility, because that would change what the tests accept.

Line breaks need a little care. The text expected in the call dialog has two of them in the middle, and printing them raw would tear a one-line-per-text list apart. `quoted` writes them as `\n`. For a member id of 2 the present check fails with an empty assertion error; the new one says that nothing shows "语音通话 2\n\n无法接通：没有可连接的对方", and then lists what the dialog does contain.

For the waits I keep `run.await` and wrap it. `awaitScreen` passes the condition on and, if a runtime exception or assertion error comes out, throws an `AssertionError` with the wanted text, the screen's texts and the original error as its cause. I do not know for certain which of the two it throws when time runs out, so I catch both. It cannot declare a checked exception, since `tapText` calls it without a throws clause. Keeping the cause means that an error raised inside the condition also remains readable.

The condition arrives as a `BooleanSupplier` and goes on as `condition::getAsBoolean`. That way I do not depend on the name of the parameter type of `run.await`, which takes a plain boolean lambda in all these lines. Teaching the wait itself to describe screens would be the other option, but it serves conditions that have no screen behind them, and it belongs to code shared beyond these tests. The knowledge of which root and which text are meant lives here.

The wait message also carries the latest toast. An app like this probably reports a refused request by a toast, and then the toast is the real explanation for a row that never changes. It is only a hint, since the toast may come from another screen or an earlier step, so it gets its own line under a plain label and nothing is asserted about it. When no toast has been shown the line reads null, which is clear enough.

`tapText` gets its wait from `awaitText`, and its climb to something tappable needs a guard as well. Today, if neither the text nor any view around it has a click listener or sits in an `AdapterView`, the loop reaches the top of the window and the cast to `View` fails, or a null parent gives a null pointer exception on the next turn. I check the parent before the cast and fail with the text and the screen. Where the climb succeeds, it takes the same steps as before.

For rows, `inRow` returns the view with the given id next to a text and names the id by its resource entry name when it is missing. It deliberately does not click or idle, because the present row clicks are followed directly by a wait, and `requestAfterAnAcceptShowsAgree` also needs the button for reading its label 同意. `assertShows` covers the cases with no waiting, in dialogs and on the chat screen, and returns the view so that a button can be clicked right away.

No check may get weaker on the way. Each `!= null` wait becomes `awaitText`, the single `== null` wait becomes `awaitNoText`, and both still ask `find` the same question. The `assertNull` after the contact search stays and only gains a message; the list then shows the search input with its typed 0003 beside the names that remain, which tells a filter that did nothing from a box that was never filled. The search tests take a token from `user`, which this work has no reason to touch, and `tapText` and `answerDialog` keep their signatures.

What I would try by hand is each failure once: a misspelt request text in `inRow`, a button name the dialog lacks, and a wait for a text that never comes. Each should name what was wanted and list the screen, and the wait should keep its cause. I would not add permanent tests for the messages, since they would pin wording rather than the app's behaviour. The existing jobs already exercise the passing path of nearly every helper; only the failing branches are reached when something is wrong.

@@ -35,6 +35,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Friends: find a user by phone, his profile, friend requests and their answers, the contacts,
  * chatting and calling, the blacklist, remarks and the private chat's settings; from the
@@ -100,12 +102,87 @@
         return null;
     }
 
+    /** The texts under root for a failure's message, one a line in find's order; inputs and hidden texts are marked. */
+    static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, false, texts);
+        return texts.length() == 0 ? " no text" : texts.toString();
+    }
+
+    private static void appendTexts(View view, boolean parentHidden, StringBuilder texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            boolean input = view instanceof EditText;
+            String text = ((TextView) view).getText().toString();
+            if (input || !text.isEmpty()) {
+                texts.append("\n  ").append(input ? "input " : "").append(quoted(text)).append(hidden ? " (hidden)" : "");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** The text in quotes and on one line. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** Waits until a text under root shows the text; a failure tells what the screen shows instead. */
+    static void awaitText(JobRun run, View root, String text) {
+        awaitScreen(run, root, quoted(text) + " to show", () -> find(root, text) != null);
+    }
+
+    /** Waits until no text under root shows the text any more; a failure tells what the screen shows. */
+    static void awaitNoText(JobRun run, View root, String text) {
+        awaitScreen(run, root, quoted(text) + " to go", () -> find(root, text) == null);
+    }
+
+    private static void awaitScreen(JobRun run, View root, String wanted, BooleanSupplier condition) {
+        try {
+            run.await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            // The toast is a hint only: it may come from another screen or an earlier step.
+            throw new AssertionError("Waited for " + wanted + "; the screen shows:" + texts(root)
+                    + "\nLatest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The text view under root that shows the text; fails with the texts there are if none does. */
+    static TextView assertShows(View root, String text) {
+        TextView found = find(root, text);
+        assertNotNull("Nothing shows " + quoted(text) + ", only:" + texts(root), found);
+        return found;
+    }
+
+    /** The view with the id beside the text in its row; fails telling which of the two is missing. */
+    static View inRow(View root, String text, int id) {
+        TextView cell = assertShows(root, text);
+        View row = (View) cell.getParent();
+        View view = row.findViewById(id);
+        assertNotNull("No " + cell.getResources().getResourceEntryName(id) + " beside " + quoted(text)
+                + "; the row shows:" + texts(row), view);
+        return view;
+    }
+
+    /** The content of the latest dialog; fails with the latest toast if no dialog was opened. */
+    static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Waits until the screen shows the text, then taps it or the row (or list item) holding it. */
     static void tapText(JobRun run, Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        run.await(() -> find(root, text) != null);
+        awaitText(run, root, text);
         View view = find(root, text);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing to tap at or around " + quoted(text) + "; the screen shows:" + texts(root));
+            }
             view = (View) view.getParent();
         }
         if (view.hasOnClickListeners()) {
@@ -119,12 +196,13 @@
 
     /** Types into the input of the latest dialog and taps its button. */
     static void answerDialog(JobRun run, String text, String button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+        View root = latestDialog();
         if (text != null) {
-            firstInput(root).setText(text);
-        }
-        find(root, button).performClick();
+            EditText input = firstInput(root);
+            assertNotNull("The dialog has no input, only:" + texts(root), input);
+            input.setText(text);
+        }
+        assertShows(root, button).performClick();
         run.idle();
     }
 
@@ -199,16 +277,16 @@
         run.tap(contacts, R.id.ll_new_friend);
         Activity applies = run.next(contacts);
         View root = applies.getWindow().getDecorView();
-        run.await(() -> find(root, "我是小李") != null);
-        ((View) find(root, "我是小王").getParent()).findViewById(R.id.btn_pass).performClick();
-        run.await(() -> find(root, "我是小王") == null);
-        ((View) find(root, "我是小李").getParent()).findViewById(R.id.btn_agree).performClick();
-        run.await(() -> find(root, "已添加") != null);
+        awaitText(run, root, "我是小李");
+        inRow(root, "我是小王", R.id.btn_pass).performClick();
+        awaitNoText(run, root, "我是小王");
+        inRow(root, "我是小李", R.id.btn_agree).performClick();
+        awaitText(run, root, "已添加");
         assertEquals("用户0002", UserInfoManager.getInstance().getFriendByID(li[1]).getName());
         assertEquals("用户0002", RongUserInfoManager.getInstance().getUserInfo(li[1]).getName());
         applies.finish();
         Activity again = contacts(run, main);
-        run.await(() -> find(again.getWindow().getDecorView(), "1位联系人") != null);
+        awaitText(run, again.getWindow().getDecorView(), "1位联系人");
         String friends = run.post("im/friend_list.html", "token", me[0]);
         assertTrue(friends, friends.contains(li[1]) && !friends.contains(wang[1]));
     }
@@ -225,13 +303,13 @@
         Activity contacts = contacts(run, run.logIn("13900000001", "secret1"));
         run.tap(contacts, R.id.ll_new_friend);
         View root = run.next(contacts).getWindow().getDecorView();
-        run.await(() -> find(root, "我是小王") != null);
-        ((View) find(root, "我是小王").getParent()).findViewById(R.id.btn_agree).performClick();
-        run.await(() -> find(root, "已添加") != null);
+        awaitText(run, root, "我是小王");
+        inRow(root, "我是小王", R.id.btn_agree).performClick();
+        awaitText(run, root, "已添加");
         run.post("im/friend_apply.html", "token", zhang[0], "friend_id", me[1], "msg", "我是小张");
-        ((View) find(root, "我是小李").getParent()).findViewById(R.id.btn_pass).performClick();
-        run.await(() -> find(root, "我是小张") != null);
-        assertEquals("同意", ((TextView) ((View) find(root, "我是小张").getParent()).findViewById(R.id.btn_agree)).getText().toString());
+        inRow(root, "我是小李", R.id.btn_pass).performClick();
+        awaitText(run, root, "我是小张");
+        assertEquals("同意", ((TextView) inRow(root, "我是小张", R.id.btn_agree)).getText().toString());
     }
 
     /** Typing in the contacts' search box keeps the matching friends; a tap opens that friend's chat. */
@@ -245,10 +323,10 @@
         Activity main = logIn(run, "13900000001", wang);
         Activity contacts = contacts(run, main);
         View root = contacts.getWindow().getDecorView();
-        run.await(() -> find(root, "2位联系人") != null);
+        awaitText(run, root, "2位联系人");
         run.type(contacts, R.id.cityInputText, "0003");
         run.idle();
-        assertNull(find(root, "用户0002"));
+        assertNull("The search keeps a friend who does not match; the screen shows:" + texts(root), find(root, "用户0002"));
         tapText(run, contacts, "用户0003");
         Intent chat = shadowOf(contacts).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
@@ -265,11 +343,11 @@
         Activity profile = profileByPhone(main, "13900000002");
         run.await(() -> "语音通话".contentEquals(((TextView) profile.findViewById(R.id.btn_apply)).getText()));
         run.tap(profile, R.id.btn_apply);
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "语音通话 " + li[1] + "\n\n无法接通：没有可连接的对方") != null);
+        assertShows(latestDialog(), "语音通话 " + li[1] + "\n\n无法接通：没有可连接的对方");
         run.tap(profile, R.id.btn_sent_msg);
         Activity chat = run.next(profile);
         assertEquals(li[1], chat.getIntent().getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
-        assertNotNull(find(chat.getWindow().getDecorView(), "用户0002"));
+        assertShows(chat.getWindow().getDecorView(), "用户0002");
     }
 
     /** The "more" screen of a friend's profile, found by phone. */
@@ -330,7 +408,7 @@
         run.tap(settings, R.id.rl_black);
         Activity list = run.next(settings);
         View root = list.getWindow().getDecorView();
-        run.await(() -> find(root, "用户0002") != null);
+        awaitText(run, root, "用户0002");
         tapText(run, list, "移出黑名单");
         run.await(() -> list.findViewById(R.id.stateView).getVisibility() == View.VISIBLE);
         assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
